Pairing a kind number with the wrong kind of target is easy to do here, and today nothing catches it until the callback fires. That might be a pull-to-refresh or a camera result long after the adapter was built. The failure is then a bare ClassCastException far from the line that made the mistake.

Wanted:
- For every kind that a switch names by number, building the adapter with the wrong target type should fail at once, with a message naming the kind and both types.
- Casts that can only be checked when a callback fires should still throw ClassCastException, but with a message that says which callback, which kind and which types were involved.

Correct uses must behave exactly as before.

The adapter keeps two final fields, `kind` and `target`. Every callback method casts `target` to whatever type its branch needs. The constructor only stores the two values, so nothing relates them until a callback runs. The header comment admits this: a mismatch only shows up as a ClassCastException when the callback fires. For a swipe-refresh listener or an activity-result callback, that moment comes long after construction. The stack trace then points into the switch inside this class, not at the `new DispatchAdapter(...)` that paired the wrong values.

Take `new DispatchAdapter(courseListFragment, 3)`, where the author meant kind 5. Construction succeeds today and the listener is installed. When the user pulls to refresh, `onRefresh` reaches `case 3` and casts to AllCourseFragment. The runtime then throws a ClassCastException saying CourseListFragment cannot be cast to AllCourseFragment. It does not say that kind 3 was the choice at fault, and it does not happen until someone touches the screen.

The cases fall into two groups. In the first, a switch names the kind by number, and the branch fixes the target type:
- kind 0: AadharActivity
- kind 1: FolderCourseChatActivity
- kind 6: ImageUploadFragment
- kinds 3, 4, 5, 8, 9, 10 and 11: the matching fragments in `onRefresh`
- kind 14: Map, in `apply`
- kind 19: String, in `then(Object)`

For all of these the constructor can know the required type. In the second group, the type is only implied by which callback is invoked:
- the default branches of the switches
- `restoreState`, `showPdfControls`, `invoke`, `getScore`, `onTelegramClick` and `then(Task)`, which ignore kind altogether

For an unlisted kind such as 2, the same object could in principle be used as a refresh listener (WebViewFragment) or as an activity-result callback (DoubtFragment). So the constructor cannot decide which type is right.

That split gives the design. For the listed kinds, a private static `expectedTargetType(int kind)` returns the class the switch requires, or null for any other kind. The constructor checks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. IllegalArgumentException fits a constructor that is handed an inconsistent pair better than a ClassCastException would, because no cast happens yet.

For the second group I add a private instance helper, `targetAs(Class<T>, String callback)`. It performs the same cast, and when the target is of the wrong type it throws a ClassCastException. The message names the callback, the kind, the expected type and the actual type. Keeping ClassCastException matters: any code that catches or expects that type for a late mismatch sees the same exception class as before, only with a better message.

I considered replacing the magic kind numbers with named constants throughout the switches. The number scheme itself is not the weakness, though; the unchecked pairing is. Renaming every case label would touch a dozen scattered places without making a single mismatch easier to find. Callers pass plain ints today and keep doing so.

I also considered throwing from the callbacks instead, for example a descriptive exception in the default of each switch. That would still fail late, so it does not solve the main problem for the kinds that can be checked early.

Null targets deserve a deliberate choice. Today a null target casts fine and fails later with a NullPointerException, or not at all. For kind 19, a null topic simply flows into `new TopicOperation("U", topic)`. I do not want this change to become a null policy, so both the constructor check and `targetAs` let null through untouched. In `targetAs`, `type.cast(null)` returns null exactly as the plain cast did. The only new failure is a non-null target of the wrong type.

The kind 14 check is necessarily shallow. The constructor can verify that the target is a Map, but not that it is a `Map<Long, Set<ContextDatabaseRepository.Entry>>`; the generic arguments are erased. A map that already holds a non-Set value under a row's id would still fail inside `apply` as it does now. That is acceptable, since the raw-map mistake is the likely one. The `metadataByEventId` passed with kind 14 is probably such a map already, so that call keeps working.

What the listed kinds assume is that each kind number is used with one callback site only. The switches are written as if the numbers were globally unique: kind 3 only ever appears in `onRefresh`, kind 14 only in `apply`, and so on. A caller that uses kind 3 with a PdfViewerActivity for `showPdfControls` would now be rejected. That seems very unlikely, because it would also mean that same object throws a ClassCastException as a refresh listener. The known constructions pair AllCourseFragment with 3, CourseListFragment with 5, LiveUpcomingFragment with 9 and a map with 14, and all of them pass the new check.

Every other cast on `target` moves to `targetAs`:
- the DoubtFragment default in `onActivityResult`
- the StateRelay in `restoreState`
- the WebViewFragment default in `onRefresh`
- PdfViewerActivity in `showPdfControls`
- EventPayload in `invoke`
- the format in `getScore`
- TelegramFragment in `onTelegramClick`
- UploadTaskRunner in `then(Task)`
- the remote-config response in the default of `then(Object)`

The casts inside the listed cases stay plain casts. After the constructor check they cannot fail on type, so wrapping them would add noise without adding information.

In `onActivityResult`, the `targetAs` call sits inside the existing try. A ClassCastException from it goes through `catch (Throwable)` and `rethrow` unchanged, as the plain cast's exception did.

The casts on arguments, such as `val` in `invoke` and `getScore` or `arg0` in `onActivityResult`, are not part of the target pairing and stay as they are. Their types are fixed by the calling library, not by the constructor arguments.

Two examples show the new behaviour. First, `new DispatchAdapter(courseListFragment, 3)`: `expectedTargetType(3)` returns AllCourseFragment.class, so the constructor throws IllegalArgumentException with "DispatchAdapter kind 3 expects a target of type app.ui.AllCourseFragment but got app.ui.CourseListFragment". The mistake now surfaces at the line that made it.

Second, `new DispatchAdapter(someActivity, 2)` installed as a refresh listener. Kind 2 is unlisted, so construction succeeds as before. On refresh, the default branch calls `targetAs(WebViewFragment.class, "onRefresh")`, which throws ClassCastException with "onRefresh of DispatchAdapter kind 2 expects a target of type app.ui.WebViewFragment but got" followed by the activity's class name. It is the same exception type at the same moment, but now it says what was wrong. A correctly paired adapter takes the same path as before and gets the same result.

The header comment claims that a mismatch only shows up when the callback fires, and the comment on the `target` field says only that the runtime type must match the kind, so both need updating to describe the new split. The other method comments stay true: `showPdfControls` still casts to PdfViewerActivity regardless of kind, and the defaults still treat any unlisted kind as their fallback type.

A test should pin down several things:
- For each listed kind, a matching target constructs fine and a non-null target of another type throws IllegalArgumentException whose message contains the kind and both class names.
- A null target constructs fine for every kind.
- An unlisted kind accepts any target at construction.
- A mismatched default branch, for example kind 2 with a non-WebViewFragment target calling `onRefresh`, throws ClassCastException whose message names `onRefresh` and kind 2.
- The kind 14 `apply` path still fills the map and returns null when given a real map.

@@ -4,8 +4,11 @@
  * to that object's fields and methods. Activity results start an image crop or an upload, refresh
  * gestures reload fragment data, and the Task continuations handle remote-config activation and
  * topic subscription. The kind and the target are fixed in the constructor and shared by every
- * method, so the caller must pair each kind with a target of the matching type; a mismatch only
- * shows up as a ClassCastException when the callback fires.
+ * method, so the caller must pair each kind with a target of the matching type. For every kind
+ * that a switch names by number the constructor checks the pairing and rejects a mismatch at once
+ * with an IllegalArgumentException. Default branches and callbacks that ignore the kind can only
+ * check when they fire; there a mismatch is still a ClassCastException, but its message names the
+ * callback, the kind, the expected type and the actual type.
  */
 package app.listeners;
 
@@ -101,10 +104,19 @@
     // onActivityResult is treated as a DoubtFragment.
     public final int kind;
     // Captured receiver whose runtime type must match the kind: an activity or fragment, a map, a
-    // topic string, a format, an upload runner or a response, depending on the callback.
+    // topic string, a format, an upload runner or a response, depending on the callback. The
+    // constructor enforces this for the kinds listed in expectedTargetType.
     public final Object target;
 
+    // Throws IllegalArgumentException when the kind is one that a switch names by number and the
+    // target is not of the type that branch casts to. A null target and any unlisted kind are
+    // accepted as before, because the type they need depends on which callback fires.
     public DispatchAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchAdapter kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -235,7 +247,7 @@
                 // Default: a true result needs no further action here; a false result only shows
                 // the camera-permission toast and does not ask again.
                 default: {
-                    DoubtFragment fragment = (DoubtFragment) target;
+                    DoubtFragment fragment = targetAs(DoubtFragment.class, "onActivityResult");
                     Boolean granted = (Boolean) arg0;
                     if (granted.booleanValue()) {
                         return;
@@ -254,7 +266,7 @@
     // Ignores kind and hands the bundle to the listener held by the StateRelay target.
     @Override
     public void restoreState(Bundle state) {
-        ((StateRelay) target).listener.restoreState(state);
+        targetAs(StateRelay.class, "restoreState").listener.restoreState(state);
     }
 
     // Each refresh kind reloads through the fragment's view model or through the fragment's own
@@ -334,7 +346,7 @@
             // page finishes, and the page is reloaded from the stored url rather than the
             // WebView's current one.
             default: {
-                WebViewFragment webViewFragment = (WebViewFragment) target;
+                WebViewFragment webViewFragment = targetAs(WebViewFragment.class, "onRefresh");
                 ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) webViewFragment.binding.swipeRefresh).setRefreshing(false);
                 ((android.webkit.WebView) webViewFragment.binding.webView).loadUrl(webViewFragment.url);
                 return;
@@ -347,7 +359,7 @@
     public void showPdfControls() {
         // This shows the extended button and
         // hides the other button and the progress bar.
-        PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) target;
+        PdfViewerActivity pdfViewerActivity = targetAs(PdfViewerActivity.class, "showPdfControls");
         ((com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) pdfViewerActivity.binding.extendedFab).setVisibility(View.VISIBLE);
         ((com.github.clans.fab.FloatingActionButton) pdfViewerActivity.binding.fab).setVisibility(View.GONE);
         ((android.widget.ProgressBar) pdfViewerActivity.binding.progressBar).setVisibility(View.GONE);
@@ -357,7 +369,7 @@
     // receives it.
     @Override
     public void invoke(Object val) {
-        ((com.google.android.exoplayer2.w_2.c_2) val).M((EventPayload) target);
+        ((com.google.android.exoplayer2.w_2.c_2) val).M(targetAs(EventPayload.class, "invoke"));
     }
 
     // Scores a codec info against the captured format: 1 when info.e(format) returns true, 0 when
@@ -365,7 +377,7 @@
     // both.
     @Override
     public int getScore(Object val) {
-        com.google.android.exoplayer2.n_2 format = (com.google.android.exoplayer2.n_2) target;
+        com.google.android.exoplayer2.n_2 format = targetAs(com.google.android.exoplayer2.n_2.class, "getScore");
         com.google.android.exoplayer2.mediacodec.d_2 info = (com.google.android.exoplayer2.mediacodec.d_2) val;
         try {
             return info.e(format) ? 1 : 0;
@@ -411,7 +423,7 @@
     // Only forwards the click to the TelegramFragment target.
     @Override
     public void onTelegramClick(TelegramModel telegramModel) {
-        TelegramFragment fragment = (TelegramFragment) target;
+        TelegramFragment fragment = targetAs(TelegramFragment.class, "onTelegramClick");
         fragment.onTelegramClick(telegramModel);
     }
 
@@ -421,7 +433,7 @@
     // fails, and FALSE only when the task failed.
     @Override
     public Object then(Task task) {
-        UploadTaskRunner runner = (UploadTaskRunner) target;
+        UploadTaskRunner runner = targetAs(UploadTaskRunner.class, "then(Task)");
         if (task.isSuccessful()) {
             ConfigCache cache = runner.activatedCache;
             // The cache and the storage are locked one after the other, so the reset and the file
@@ -473,10 +485,55 @@
                 return task;
             }
             default: {
-                com.google.firebase.remoteconfig.internal.b_2.a_2 response = (com.google.firebase.remoteconfig.internal.b_2.a_2) target;
+                com.google.firebase.remoteconfig.internal.b_2.a_2 response = targetAs(com.google.firebase.remoteconfig.internal.b_2.a_2.class, "then(Object)");
                 return Tasks.forResult(response);
             }
         }
+    }
+
+    // Returns the target type that a switch requires for a kind it names by number, or null for a
+    // kind that only reaches default branches or callbacks that ignore kind. Kind 14 can only be
+    // checked as a Map; the key and value types are not visible at run time.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AadharActivity.class;
+            case 1:
+                return FolderCourseChatActivity.class;
+            case 3:
+                return AllCourseFragment.class;
+            case 4:
+                return AllTestSeriesFragment.class;
+            case 5:
+                return CourseListFragment.class;
+            case 6:
+                return ImageUploadFragment.class;
+            case 8:
+                return TestSeriesFragment.class;
+            case 9:
+                return LiveUpcomingFragment.class;
+            case 10:
+                return TestTitleFragment.class;
+            case 11:
+                return QuizTestSeriesFragment.class;
+            case 14:
+                return Map.class;
+            case 19:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    // Casts the target for a callback whose type could not be checked in the constructor. A
+    // mismatch still throws ClassCastException, as the plain cast did, but the message names the
+    // callback, the kind and both types. A null target is returned as null, unchanged.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " of DispatchAdapter kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     // Rethrows a checked exception without declaring it.
